NewRoomFragment treats every destruction as the end of the room screen. When the activity is only being recreated, for example on rotation, two things go wrong. An open question about leaving the room disappears and the requested room is forgotten, and a move that has already been confirmed is joined during the recreation instead of when the screen closes. A room switch should survive recreation: a question that was open is asked again in the new activity for the same room, and a confirmed join still waits until the screen is really gone. Everything else about switching should behave as it does today.

The fragment keeps a room switch in two fields. While a question is open, switching is true and the target lives only in the event that the dialog listener captures. After confirmation the target moves to pendingRoomId, and onDestroy passes it to LantaRenJoiner.enterRoom. That delay is deliberate, because the current room has to be left before the next one is joined.

The weakness is that onDestroy does not only mean that the room screen has closed. An ordinary fragment is also destroyed when its activity is recreated for a configuration change, and FragmentManager then builds a fresh instance. Nothing in these fields is saved, so the fresh instance starts with pendingRoomId at 0 and switching at false. The old instance, meanwhile, runs the join as if the user had left.

Take a user on a seat who receives a NewRoom event with room_id 42 and rotates the device while the dialog is open. Today the dialog goes away with the old activity, pendingRoomId is still 0 so onDestroy joins nothing, and the new instance knows nothing about room 42. The user has to find the room and ask again. With the new behaviour the same instance lives on with switching true and requestedRoomId 42, and it shows the question again once the new activity starts.

Now suppose the user has confirmed room 42, and the activity is recreated before it closes. Today onDestroy sees that 42 is greater than 0 and calls LantaRenJoiner.enterRoom(null, 42) in the middle of the recreation, which is exactly the moment the delay is meant to avoid. If the instance is retained, onDestroy does not run at that point. pendingRoomId stays 42, and the join is issued once, when the activity is finally destroyed.

I considered writing both ids to the saved instance state and skipping the join when the activity reports a configuration change. The trouble is a background activity that the system destroys and restores later. Its onDestroy would still join, and the restored state would then carry the same id into a second join. Retaining the instance avoids this, because there is only ever one copy of the id, and onDestroy again means what the class comment assumes. This fragment has no view, so it is the classic case for retainInstance. Newer fragment releases deprecate that property in favour of ViewModel, but a ViewModel would mean moving the join out of onDestroy, which is a larger redesign than this problem needs.

Retaining has one consequence that must be handled at the same time. onAttach runs again for every new activity, while onDestroy runs only once, so the present registration in onAttach would register the same object twice, and EventBus throws in that case. I therefore move the registration to onCreate, which a retained instance also receives only once, and it pairs with the unregister call in onDestroy. For a fragment that is added normally, both callbacks run while it is being added, so events should reach it as before.

The dialog itself cannot be carried over, because it belongs to the old activity. onDetach therefore copies switching into askOnStart, and onStart asks again when that flag is set, clearing it first. The separate flag matters because onStart also runs when the user merely returns from the background. In that case the dialog is still on screen and no detach has happened, so a check on switching alone would stack a second dialog on top of the first.

To ask twice, the question has to be independent of the event, so the role check and the dialogs move into askToSwitch, which reads requestedRoomId. That field cannot change under an open dialog, because toNewRoom still returns early while switching is true. Staying registered throughout also means that an event could be delivered between the two activities, when context is null and the dialogs would fail on it. askToSwitch then sets askOnStart and leaves the work to onStart.

Asking again means checking the role again, and I think that is right. If the user was on a seat and has lost it by the time the new activity starts, there is nothing left to confirm, and the switch proceeds at once, just as a new request would. The dialog texts and the rule that the anchor check comes first are not touched. LantaRenActivity adds this fragment under NEW_ROOM_TAG, and it still has to be checked that it does so only when no fragment with that tag exists. Otherwise a second instance sits beside the retained one, although the same duplication would already happen with a restored instance today.

Tests should recreate the activity with a question open for room 42, and check that the question appears once more and that confirming it leads to a join of 42. A second case should confirm first, recreate, and check that no join happens until the activity is destroyed for good, and then exactly one. A third should stop and restart the activity with a dialog open and expect no second dialog. It is also worth posting an event after a recreation, which pins down that the fragment is registered exactly once.

@@ -3,11 +3,13 @@
  * on a seat, it asks for confirmation first; otherwise it proceeds at once. Confirming only
  * records the target id and quits the current room. The join itself is issued in onDestroy, so it
  * waits until this fragment is destroyed. The switching flag blocks overlapping requests until the
- * user confirms or cancels.
+ * user confirms or cancels. The instance is retained while the activity is recreated, for example on
+ * rotation: the recorded id is kept, the join still waits for the final onDestroy, and a question
+ * that was open is asked again in the new activity.
  */
 package app.lantaren.join
 
-import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.dialog.NoopDialogListener
 import app.dialog.SimpleDialog
@@ -24,6 +26,24 @@
     private var pendingRoomId: Long = 0
     private var switching: Boolean = false
 
+    /**
+     * Room named by the request being handled; meaningful only while switching is true.
+     */
+    private var requestedRoomId: Long = 0
+
+    /**
+     * True when the request being handled has lost its dialog, or never got one, because the
+     * activity is being recreated. onStart then asks the user.
+     */
+    private var askOnStart: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance gets onCreate and onDestroy only once, however often its activity is
+        // recreated, so the registration is paired with those two and not with onAttach.
+        retainInstance = true
+        EventBus.getDefault().register(this)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -38,9 +58,22 @@
         // Drops a second event while the first one's dialog is still open.
         if(switching)return
         switching = true
+        requestedRoomId = event.room_id
+        askToSwitch()
+    }
+
+    /**
+     * Asks for confirmation of requestedRoomId if the user's role needs it, else enters at once.
+     */
+    private fun askToSwitch() {
+        // Between two activities there is no context to show a dialog with; onStart takes over.
+        if (context == null) {
+            askOnStart = true
+            return
+        }
         val listener = object : NoopDialogListener() {
             override fun onConfirmed() {
-                enterRoom(event.room_id)
+                enterRoom(requestedRoomId)
             }
 
             override fun onCancel() {
@@ -65,7 +98,7 @@
                 confirmDialog.display()
             }
             else -> {
-                enterRoom(event.room_id)
+                enterRoom(requestedRoomId)
             }
         }
     }
@@ -81,9 +114,19 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        EventBus.getDefault().register(this)
+    override fun onStart() {
+        super.onStart()
+        // Not set on a plain return from the background, where the dialog is still on screen.
+        if (askOnStart) {
+            askOnStart = false
+            askToSwitch()
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // An open dialog goes away with the old activity, so the next one has to ask again.
+        askOnStart = switching
     }
 
 }
